The Apply and Cancel buttons on the JDK and libraries options page are meant to show that there are unapplied edits, but they also light up when nobody has edited anything. Loading the page from the workspace, reading stored settings, or just clicking a different library entry in the list refills the text widgets. That counts as an edit today, so the buttons become enabled.

The buttons should become enabled only when the user actually changes a field, and be disabled again after a reload. The dialog should also be able to ask the page whether it holds unapplied edits.

Today initGui installs one DocumentListener on all six path widgets: msHome, javacFile, jdkHome, libSource, libClass and jdocPath. Each of its three callbacks calls enableApplyButtons(true) without any condition. The listener cannot tell a keystroke from a call to setText made by the panel itself, and the panel calls setText often. readFromSysProps refills four widgets and rebuilds the library list. writeToSysProps reads the four path values back into the fields. libList_valueChanged puts the selected item's source and jar into libSource and libClass. Each of those setText calls probably fires removeUpdate and insertUpdate synchronously, so each one enables Apply and Cancel.

Here is a concrete case. The options dialog builds the page with new AJJDKOptions(), then calls initGui() and then readFromSysProps(). initGui ends with the buttons disabled. Suppose the workspace holds Directory.jdkHome = "C:\jdk". readFromSysProps then sets that text into jdkHome, the listener fires, and the page opens with Apply and Cancel enabled although nothing has been edited. The same happens after loadProperty, whose finally block calls readFromSysProps. The checkbox has the same problem: readFromSysProps calls assertChk.setSelected, and if that changes the state, assertChk_itemStateChanged enables the buttons as well.

The list selection makes it worse. Say the page has just been applied and the buttons are disabled, and the user clicks from SystemClasses to Swing. libList_valueChanged stores the widget texts into the old item and then calls setText with Swing's source and jar. The buttons turn on, and the user is invited to apply or cancel edits that do not exist. Only cancelBtn_actionPerformed, wizBtn_actionPerformed (also reached through setJDKBtn_actionPerformed) and applyBtn_actionPerformed disable the buttons again, because each calls enableApplyButtons(false) after reloading or writing.

I want the buttons to mean "the user changed something since the last load, apply or cancel". Once that holds, the page can also report it through a public hasPendingChanges(), and the dialog could use that to warn before it closes. The flag behind it has to live in one place. So enableApplyButtons records it in a new field, pendingChanges, alongside enabling both buttons. Every path that enables or disables the buttons then keeps the flag right without further work.

To separate programmatic fills from user edits I add a boolean loadingWidgets. The panel sets it while it writes into its own widgets. The DocumentListener callbacks and assertChk_itemStateChanged stop calling enableApplyButtons(true) directly and call a small widgetEdited() method instead. That method enables the buttons only when loadingWidgets is false. The rule then sits in one method instead of being repeated in four callbacks.

I considered removing the listeners before each fill and adding them back afterwards. The listener is an anonymous local in initGui, though, so the other methods have no reference to it. Keeping a reference would also mean six remove/add pairs at every fill site. Another option is to compare the widget texts against the workspace properties to decide whether anything is dirty. That breaks down for the library entries, whose edits live in LibraryItem objects and not in the workspace until writeLibList runs. A guard flag is the smallest change that fits how the panel already uses ignoreUpdates.

Nesting is the edge case to watch. readFromSysProps ends with readLibList(). readLibList calls libList.setSelectedIndex(0), which calls libList_valueChanged, which runs its own setText calls inside the outer fill. If libList_valueChanged simply set loadingWidgets to false when done, the guard would be gone for the rest of readFromSysProps. So every site saves the previous value, sets the flag to true, and restores the saved value in a finally block. Restoring in finally also matters if a setText or a property lookup throws. Without it the flag would stay stuck on true and later real edits would be ignored.

The guarded regions are these. In readFromSysProps, everything from the first setText through readLibList() is guarded, including assertChk.setSelected and the model swap. In writeToSysProps, the four read-back setText calls are guarded. In libList_valueChanged, only the two setText calls for the newly selected item are guarded. The part that copies widget text into the previous item reads and never writes, so it needs no guard.

After its guarded fill, readFromSysProps now ends with enableApplyButtons(false). Its widgets then match the workspace exactly, so nothing is pending. That is the one change a caller notices: after initGui() plus readFromSysProps(), or after loadProperty, the buttons are disabled where they used to be enabled. The early return under ignoreUpdates stays before all of this, so a reload that is skipped does not touch the pending state. cancelBtn_actionPerformed and wizBtn_actionPerformed still call enableApplyButtons(false) after readFromSysProps. That call is now redundant but harmless, and I leave it as it is. writeToSysProps does not clear the pending state itself. applyBtn_actionPerformed does that right after it, as before, and I do not want to change what a bare writeToSysProps call means.

Real edits still work as today. One character typed into jdkHome fires insertUpdate while loadingWidgets is false, so widgetEdited enables both buttons and hasPendingChanges() returns true. Toggling assertChk by hand does the same. The checkbox is hidden at the moment, but its handler should follow the same rule. Typing in libSource and then clicking another entry still saves the typed text into the old LibraryItem, and the buttons stay enabled from the typing.

Nothing in the stored format changes. toSave, loadProperty and storeProperty are untouched, and so are the key names and the order in which writeLibList and writeToSysProps write properties. The doc comment on initGui says that any text change enables both buttons. That is no longer true, so I reword it to say that only user changes do.

A test should pin down these cases. A page freshly built and filled with readFromSysProps has both buttons disabled and hasPendingChanges() false. Changing the list selection from index 0 to 2 leaves them disabled. Setting text through the document as a user would enables them. loadProperty followed by its refresh leaves them disabled. Finally, after a selection change inside readFromSysProps, a later edit typed by the user is still detected, which proves the nested save and restore of loadingWidgets.

@@ -74,16 +74,16 @@
 
 /**
  * AJJDKOptionsGUI builds the widgets first, and everything below uses them. Apply and cancel start
- * disabled; a text change in any of the six path widgets enables both. The checkbox gets no
- * listener here.
+ * disabled; a text change the user makes in any of the six path widgets enables both, while text
+ * the panel fills in itself does not. The checkbox gets no listener here.
  */
 public void initGui() {
 		new AJJDKOptionsGUI().createGui(this);
 		enableApplyButtons(false);
 		DocumentListener enableButtons = new DocumentListener() {
-			public void removeUpdate(DocumentEvent e) { enableApplyButtons(true); }
-			public void insertUpdate(DocumentEvent e) { enableApplyButtons(true); }
-			public void changedUpdate(DocumentEvent e) { enableApplyButtons(true); }
+			public void removeUpdate(DocumentEvent e) { widgetEdited(); }
+			public void insertUpdate(DocumentEvent e) { widgetEdited(); }
+			public void changedUpdate(DocumentEvent e) { widgetEdited(); }
 		};
 		msHome.addDocumentListener(enableButtons);
 		javacFile.addDocumentListener(enableButtons);
@@ -163,8 +163,36 @@
 	}
 
 	void enableApplyButtons(boolean b) {
+		pendingChanges = b;
 		applyBtn.setEnabled(b);
 		cancelBtn.setEnabled(b);
+	}
+
+	/**
+	 * True while the panel itself fills the widgets from the workspace or from a library item, so
+	 * the resulting document and item events are not taken for user edits.
+	 */
+	boolean loadingWidgets = false;
+
+	/**
+	 * True once the user has changed a widget since the last load, apply or cancel.
+	 */
+	boolean pendingChanges = false;
+
+	/**
+	 * Called for every change in the edit widgets; only changes the user makes mark the panel as
+	 * having pending edits.
+	 */
+	void widgetEdited() {
+		if (!loadingWidgets)
+			enableApplyButtons(true);
+	}
+
+	/**
+	 * Tells whether the widgets hold edits that have been neither applied nor cancelled yet.
+	 */
+	public boolean hasPendingChanges() {
+		return pendingChanges;
 	}
 
 	/**
@@ -235,10 +263,16 @@
 		EditApp.App.setWorkspaceProperty("Path.javadoc", jdocPath.getText());
 		// Reads the values back so the fields show what the workspace actually stored. A null
 		// property shows as an empty field.
-		javacFile.setText(textOf(EditApp.App.getWorkspaceProperty("File.javac")));
-		jdkHome.setText(textOf(EditApp.App.getWorkspaceProperty("Directory.jdkHome")));
-		jdocPath.setText(textOf(EditApp.App.getWorkspaceProperty("Path.javadoc")));
-		msHome.setText(textOf(EditApp.App.getWorkspaceProperty("Directory.msdkHome")));
+		boolean wasLoading = loadingWidgets;
+		loadingWidgets = true;
+		try {
+			javacFile.setText(textOf(EditApp.App.getWorkspaceProperty("File.javac")));
+			jdkHome.setText(textOf(EditApp.App.getWorkspaceProperty("Directory.jdkHome")));
+			jdocPath.setText(textOf(EditApp.App.getWorkspaceProperty("Path.javadoc")));
+			msHome.setText(textOf(EditApp.App.getWorkspaceProperty("Directory.msdkHome")));
+		} finally {
+			loadingWidgets = wasLoading;
+		}
 		if (assertChk.isSelected()) {
 			JWJavaParser.ResetParser("java14.oos");
 		} else {
@@ -251,21 +285,28 @@
 
 	/**
 	 * A fresh list model replaces the old one on every call, and readLibList fills it from the
-	 * workspace.
+	 * workspace. Afterwards the widgets match the workspace, so no edits are pending.
 	 */
 	public void readFromSysProps() {
 		if (ignoreUpdates)
 			return;
-		msHome.setText(textOf(EditApp.App.getWorkspaceProperty("Directory.msdkHome")));
-		javacFile.setText(textOf(EditApp.App.getWorkspaceProperty("File.javac")));
-		jdkHome.setText(textOf(EditApp.App.getWorkspaceProperty("Directory.jdkHome")));
-		jdocPath.setText(textOf(EditApp.App.getWorkspaceProperty("Path.javadoc")));
-		// The checkbox is selected whenever the parser's grammar file is anything other than
-		// "java14.oos".
-		assertChk.setSelected(!"java14.oos".equals(JWJavaParser.getJavaGrammarFile()));
-		model = new DefaultListModel();
-		libList.setModel(model);
-		readLibList();
+		boolean wasLoading = loadingWidgets;
+		loadingWidgets = true;
+		try {
+			msHome.setText(textOf(EditApp.App.getWorkspaceProperty("Directory.msdkHome")));
+			javacFile.setText(textOf(EditApp.App.getWorkspaceProperty("File.javac")));
+			jdkHome.setText(textOf(EditApp.App.getWorkspaceProperty("Directory.jdkHome")));
+			jdocPath.setText(textOf(EditApp.App.getWorkspaceProperty("Path.javadoc")));
+			// The checkbox is selected whenever the parser's grammar file is anything other than
+			// "java14.oos".
+			assertChk.setSelected(!"java14.oos".equals(JWJavaParser.getJavaGrammarFile()));
+			model = new DefaultListModel();
+			libList.setModel(model);
+			readLibList();
+		} finally {
+			loadingWidgets = wasLoading;
+		}
+		enableApplyButtons(false);
 	}
 
 	/**
@@ -282,7 +323,7 @@
 	}
 
 	public void assertChk_itemStateChanged(ItemEvent event) {
-		enableApplyButtons(true);
+		widgetEdited();
 	}
 
 	public void setJDKBtn_actionPerformed(ActionEvent event) {
@@ -309,8 +350,14 @@
 		if (i >= 0 && i < model.size()) {
 			LibraryItem sel = (LibraryItem) model.elementAt(i);
 
-			libSource.setText(sel.source);
-			libClass.setText(sel.jar);
+			boolean wasLoading = loadingWidgets;
+			loadingWidgets = true;
+			try {
+				libSource.setText(sel.source);
+				libClass.setText(sel.jar);
+			} finally {
+				loadingWidgets = wasLoading;
+			}
 		}
 		lastSel = i;
 	}
